The adapter's list-replacing method loses data when the list it is given is the adapter's own row list. Every bind hands that internal list to the row holder, so anything that passes it back to setItems ends up with zero rows instead of the same rows. The same ordering also means a failed call, for example with null, empties the adapter without telling the RecyclerView, leaving the displayed count out of step with the adapter. Replacing the items should give exactly the rows that were passed in. A call that fails should leave the current rows untouched.

Today setItems does two things in sequence on the internal `items` field: it calls `this.items.clear()` and then `this.items.addAll(items)` with the argument, followed by `notifyDataSetChanged()`. The intent, spelled out in the comment, is a replace rather than an append. That works as long as the argument is a separate list that stays intact while the internal one is emptied.

The adapter does not keep its list private, though. In onBindViewHolder it calls `commitHolder.showServer_Im_AdapterHolder(position, items)`, so every holder receives a reference to the very `ArrayList` that setItems clears. Whatever the holder or its callers do with that reference, the adapter's own setItems cannot survive getting it back as the argument. When the argument and `this.items` are the same object, `clear()` empties the source before `addAll` reads it. `addAll` then copies an empty list into itself.

Concretely, with the internal list holding three items A, B and C, a call to setItems with that same list currently leaves `items` empty. getItemCount returns 0 and notifyDataSetChanged wipes the screen. The caller asked to keep A, B and C and instead gets nothing, with no exception to say anything went wrong.

The second consequence of clearing first is already described in the existing comment. A null argument makes `addAll` throw after the rows are cleared, so `notifyDataSetChanged` is never reached. In the example above, getItemCount would then report 0 while the RecyclerView still believes there are three rows. The RecyclerView's next layout pass would work from a count the adapter never announced. That is the kind of inconsistency that usually surfaces later as an index error far from its cause.

Both problems come from the same ordering: the destructive step runs before the argument has been read. The fix is to read the argument completely first. I take a snapshot with `new ArrayList<>(items)` into a local list, and only then clear the internal list and fill it from the snapshot. When the argument is the internal list, the snapshot holds A, B and C before anything is cleared, so the internal list ends up with A, B and C again, getItemCount returns 3, and the refresh redraws the same three rows. When the argument is null, the `ArrayList` copy constructor throws a NullPointerException before `clear()` runs. The rows stay as they were and the count still matches what the RecyclerView was last told.

I considered two other approaches. One is to swap in a fresh list object instead of clearing, but `items` is a final field and the holders already hold references to it, so keeping one list object and refilling it fits the existing design better. The other is to hand holders an unmodifiable view, so the internal list can never leave the adapter in writable form. That would change what the holder receives. If the holder ever modifies the list, and the adapter's name suggests deletion may be involved, it would start throwing where it works today. That goes beyond this bug, so the holder keeps getting the same list it gets now.

I also do not turn null into an empty list. That would be a behaviour change in its own right: callers that rely on the exception would stop getting it. The exception type stays a NullPointerException, and what changes is only that it now arrives before any state is touched. A thrown call leaves the adapter exactly as it was, which is the property the RecyclerView needs.

The cost is one extra copy of the argument per call. setItems already copies every element into the internal list and rebinds every visible row, so a second linear pass over the same elements is small next to the full redraw. For a list that is not the internal one, the result is the same as before: the internal list ends up holding the argument's elements in the same order, the refresh is still a full notifyDataSetChanged, and later changes to the caller's list still do not reach the adapter until the next call.

There is another edge case: a list that changes while it is being copied, which for list types that check for this during the copy would throw a ConcurrentModificationException. With the snapshot first, that exception also arrives before the clear, so the same "nothing happened" guarantee holds. Before, it could fire from `addAll` after the rows were gone. An empty argument still clears everything and signals the refresh, as it does now.

The comments have to follow the code. The class header says setItems copies the caller's list and redraws everything, which stays true, but it should also say that the copy is taken before the internal list is replaced. The comment in setItems currently documents the clear-then-throw hazard as expected behaviour. It has to describe the new order and why it matters instead. In onBindViewHolder, the note that the holder gets the full list now also says that this list is the adapter's own and can safely be passed back.

A test should pin down three cases. First, after setting [A, B, C], calling setItems with the list a holder received on bind leaves getItemCount at 3 with the same items in the same order. Second, calling setItems(null) on an adapter holding three items throws a NullPointerException and leaves getItemCount at 3. Third, an ordinary replace from [A, B, C] to [D] gives a count of 1, and adding to the caller's list afterwards does not change that count until setItems is called again.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of RWCCockneyfyRickItems in a RecyclerView, using one row layout and one holder
- * type. setItems copies the caller's list into an internal list and redraws everything. Each bind
- * passes the row position and the whole list to RWCThrustingConspireCancellousHolder. The four
+ * type. setItems takes a copy of the caller's list before replacing the internal list, then
+ * redraws everything, so passing the internal list back in keeps its rows. Each bind passes the
+ * row position and the whole internal list to RWCThrustingConspireCancellousHolder. The four
  * other private fields are set only by their matching no-argument methods and otherwise keep Java
  * defaults.
  */
@@ -23,15 +24,21 @@
 public class RWCPicaresqueCrashworthinessDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Internal list that setItems copies into. Changes to the caller's list after the call do not
-     * reach the adapter until setItems runs again.
+     * reach the adapter until setItems runs again. The same object is handed to every holder on
+     * bind, so setItems must not assume its argument is a different list.
      */
     private final List<RWCCockneyfyRickItems> items = new ArrayList<>();
 
     public void setItems(List<RWCCockneyfyRickItems> items) {
-        // Clearing first makes the call a replace, not an append. A null argument makes addAll
-        // throw after the rows are already cleared, and no refresh is then signalled.
+        // Read the argument completely before touching the internal list. The argument may be
+        // this very list (holders receive it on every bind), and clearing first would empty the
+        // source before it is copied. Copying first also means a null argument, or a list that
+        // changes while being read, throws while the current rows are still in place, so the
+        // adapter never reports a count that no refresh has signalled.
+        List<RWCCockneyfyRickItems> snapshot = new ArrayList<>(items);
+        // Clearing before refilling makes the call a replace, not an append.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         // No per-row diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -47,7 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type. The holder
-        // gets the full list plus the position, not a single item.
+        // gets the full list plus the position, not a single item. That list is the adapter's own,
+        // and handing it back to setItems keeps its rows.
         RWCThrustingConspireCancellousHolder commitHolder = (RWCThrustingConspireCancellousHolder) holder;
         commitHolder.showServer_Im_AdapterHolder(position, items);
     }
